A contact that has no name of its own shows up blank in participant lists and pickers, and it sorts ahead of everything else. Every other participant kind without a name falls back to its address, such as a formatted phone number or an email. Unnamed contacts should also be named from their address, so the entry is recognisable. Contacts that have a name should be unaffected.

Today `getDisplayName` resolves a contact through `getContactDisplayName(mContact)`. That method only turns a null from `ContactUtil.contactGetDisplayName` into an empty string. No other fallback exists. The other branches behave differently. Network members, group members, thread members and display addresses all go through `getDisplayName(Address)`. That helper uses the address's display string, or for PHONE and EMAIL addresses the beautified address id. Groups fall back to their address when their name is null. So contacts are the only kind whose name never falls back to the address they carry. That address is either the user's primary one or one of the contact's other addresses. The empty string then affects everything built on the name. `COMPARATOR` puts the contact at the top, the picker shows a blank row, and `toString` falls back to the raw `mContact.toString()`.

The fix is to keep the contact's own name when it is non-empty and otherwise use the same address-based naming as the other kinds. For the address I want the one `getAddress()` already resolves for a contact. It tries the user's display address first and then the first entry of `getOtherAddresses()`. Reusing it keeps the naming in step with what the picker actually selects as the contact's address, and it avoids a second copy of that fallback logic. I will not change `getContactDisplayName` itself. It is public and static, so other code may call it and rely on it returning exactly the contact's own name. Instead I add a private instance helper. The contact branch of `getDisplayName` will call it. I test for emptiness with `Util.isEmpty` rather than a null check, because `getContactDisplayName` never returns null.

Example one is a contact whose `contactGetDisplayName` is null and whose user address is a PHONE address with an empty display string. Today `getDisplayName()` gives "" and `toString()` gives "(Contact) " followed by the contact object's own text. After the change the name is `ContactUtil.beautifyAddressId` of that phone address, and `toString()` prints "(Contact) " followed by that formatted number. Example two is an unnamed contact with no primary address whose first other address is an EMAIL with display "a@b". It is named "a@b" instead of "". A contact with no addresses at all still gets "", because `getDisplayName(Address)` maps null to "". A contact whose only address is neither PHONE nor EMAIL and has no display string also stays "". A named contact is unchanged.

Callers will notice only that unnamed contacts now have a non-empty display name. That changes their position under `COMPARATOR`, their picker label and their `toString`. `equals`, `hashCode` and `getId` do not depend on the display name, so they are untouched. The comment above `getDisplayName` has to mention the new fallback.

A test should pin down four cases. A named contact keeps its name. An unnamed contact with a phone primary address gets the beautified number. An unnamed contact without a primary address uses its first other address. A contact with no addresses still yields an empty string.

@@ -81,11 +81,12 @@
   }
 
   /**
-   * Contacts go through getContactDisplayName. Groups prefer their own display name and fall back
+   * Contacts go through getContactDisplayName and, when that name is empty, are named from the
+   * address that getAddress resolves for them. Groups prefer their own display name and fall back
    * to the group's address. Every other kind is named from its underlying Address.
    */
   public String getDisplayName() {
-    return null != mContact ? getContactDisplayName(mContact) :
+    return null != mContact ? getContactDisplayNameOrAddress() :
         null != mNetworkMember ? getDisplayName(mNetworkMember.getAddress().getAddress()) :
             null != mGroup ? getDisplayName(mGroup.getDisplayName(), mGroup.getAddress()) :
                 null != mGroupMember ? getDisplayName(mGroupMember.getAddress().getAddress()) :
@@ -256,6 +257,17 @@
       }
     }
     return displayName;
+  }
+
+  /**
+   * A contact without a name of its own is named from its address, like the other kinds, so that
+   * unnamed contacts are not shown blank. The address is the one getAddress resolves: the primary
+   * address first, then the first of the contact's other addresses. The result is still empty when
+   * the contact has no usable address.
+   */
+  private String getContactDisplayNameOrAddress() {
+    final String displayName = getContactDisplayName(mContact);
+    return Util.isEmpty(displayName) ? getDisplayName(getAddress()) : displayName;
   }
 
   /**
